When several messages are sent before the robot answers, each reply is appended at the end of the chat. If replies come back in a different order, an answer shows up under the wrong question. Each answer should appear directly below the message it replies to.

Today the click handler adds "我：" + info to messages and fires an asynchronous GET. The JsonHttpResponseHandler then appends "机器人：" + the text field to the end of the same list. Nothing stops the user from sending again while a request is pending. HTTP replies can come back in any order, so a reply may be appended after a later question, or after the other question's answer. The field's own comment says that both lines of a turn are added here with the user's line first, and end-of-list appending does not keep them together.

One alternative would be to disable the send button until the reply finishes. That changes how the screen feels and forces users to wait. Another would be to insert a placeholder robot line at send time and overwrite it later. A placeholder needs its own visible text and a failure path so it does not hang around forever. The smaller fix keeps sending as it is and places the reply at the right spot. The handler keeps a final reference to its own user line. When the reply arrives, it looks for that exact String object in messages and inserts the answer just after it. Replies are only ever inserted, never removed, so the question is always still in the list. The search uses reference identity (==) rather than equals or indexOf. That way two identical questions such as "hi" and "hi" each get their own answer. The concatenation builds a new String each time, so the references differ. If the question somehow cannot be found, the position falls back to the end of the list, which is today's behaviour.

Example: the user sends "a", then "b", and the reply to "b" ("B") arrives before the reply to "a" ("A"). Today the list ends as [我：a, 我：b, 机器人：B, 机器人：A]. After the change it is [我：a, 机器人：A, 我：b, 机器人：B]. With a single pending message nothing changes, because the question is the last line and the reply goes at the end.

The loopj callbacks probably run on the thread that created the handler, which is the UI thread here, so changing messages and calling notifyDataSetChanged stays safe. A test should send two messages, complete them in reverse order, and check the adapter's order. It should also cover two identical messages.

@@ -40,7 +40,8 @@
 	private EditText et_robot_input;
 	private Button btn_robot_send;
 	/**
-	 * The adapter's backing list; both lines of a turn are added here, the user's line first.
+	 * The adapter's backing list; both lines of a turn are kept here, the user's line first and
+	 * the robot's line directly after it, even when replies arrive in another order.
 	 */
 	private ArrayList<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -79,7 +80,10 @@
 				}
 				// Cleared before the request, because info already holds the text.
 				et_robot_input.setText(null);
-				messages.add("我：" + info);
+				// Kept as a reference so the reply can be placed right after this exact line,
+				// even if the same text was sent before.
+				final String question = "我：" + info;
+				messages.add(question);
 				adapter.notifyDataSetChanged();
 				// Uri.encode escapes the text, so for example "a b" is sent as "a%20b" and
 				// characters such as & or spaces cannot split the query.
@@ -90,7 +94,16 @@
 									Header[] headers, JSONObject response) {
 								// optString gives an empty string when the text field is missing,
 								// so such a reply still adds a line holding only the prefix.
-								messages.add("机器人：" + response.optString("text"));
+								// Replies may arrive out of order, so insert after the question
+								// instead of appending at the end.
+								int position = messages.size();
+								for (int i = 0; i < messages.size(); i++) {
+									if (messages.get(i) == question) {
+										position = i + 1;
+										break;
+									}
+								}
+								messages.add(position, "机器人：" + response.optString("text"));
 								adapter.notifyDataSetChanged();
 							}
 						});
